Once a video has been picked and trimmed on the home page video screen, there is no way to take that choice back. The local preview replaces the old cover, and the submit button stays armed. If the user changes their mind, the only options are to pick another clip or to leave the screen.

A long press on the cover should drop a trimmed video that has not been submitted yet. The screen should then return to what it showed on arrival: the existing video's review state, or the empty "nothing uploaded" look. This keeps users from submitting a clip they no longer want.

Today the selected video lives in a single field, `videoPath`. The only place it is assigned is the 192 branch of `onActivityResult`, where the trimmed path is stored, the local file is loaded into `coverView` as a `file://` preview and `showStatus(3)` arms the submit button. Nothing ever sets it back to null. The field's own documentation says it is set only from that result. So once a clip is trimmed, the screen is committed to it. Tapping the cover opens the picker again, which can only replace the clip. Tapping back finishes without a result, which also throws away everything else on the screen.

The missing piece is a way to return to the starting state. That state is fully described by the `video` extra read in `onCreate`. `initData` applies `video.getStatus()` through `showStatus` when the extra is present, and leaves the layout as inflated when it is absent. Undoing the choice therefore means two things: clear `videoPath`, and put the views back the way that starting state dictates.

I want the gesture on the cover itself. The cover is where the choice is made and shown, and a long press does not compete with the existing tap that opens the picker. A separate button would need a new view and layout changes, which is more than this needs. A confirmation dialog would need new text resources. Discarding a local choice costs nothing to redo, since the user can pick and trim again, so a plain long press is enough.

The activity already implements `View.OnClickListener` and routes all taps through one `onClick` switch. Following that style, it will also implement `View.OnLongClickListener`. `initViews` will register the activity as the cover's long-click listener, right next to the existing click registration. This happens once, and `showStatus` does not need to touch the long-click listener at all.

Instead, `onLongClick` decides at the moment of the press. It acts only when the view is the cover and `videoPath` is non-null, and returns true in that case. Otherwise it returns false, so the press is left to the normal click handling. In state 0 that still opens the picker on release. In state 1 the click listener is null, so nothing happens.

State 1 is the case I checked most carefully. While a video is under review, `showStatus(1)` removes the cover's click listener precisely so that no new video can be chosen. Since `videoPath` can only be set after a 192 result, and that requires the picker, `videoPath` is always null in state 1. A long press there does nothing.

The restore step needs more care than just calling `initData` again, for three reasons.

First, `showStatus(0)` never touches the cover image. After a trim, the local preview would stay on screen beside the "+" view and the submit label. So when the fallback is state 0, the preview has to be cleared explicitly. `coverView.setImageURI((Uri) null)` does that on the drawee, which needs an `android.net.Uri` import.

Second, states 1 and 2 already reload `video.getWebp_img()` inside `showStatus`. For those states the server cover replaces the local preview on its own.

Third, `showStatus` ignores any status outside 0 to 3. Calling it with an unknown status would leave the state 3 views in place with no path behind them.

So the restore helper works like this. It takes the status from `video`, or 0 when `video` is null. It passes 1 and 2 straight to `showStatus`. Every other case clears the preview and shows state 0. I am deliberately not routing `initData` through this helper. `initData` currently leaves the views untouched for an unknown status, and I do not want to change what a freshly opened screen looks like.

Here is the first example, an extra with status 2. On arrival the screen shows the server cover, the tips, and a disabled "passed" button. The cover is tappable, so the user picks and trims a clip, and `videoPath` becomes the trimmer's path, say `/storage/clip.mp4`. The cover now shows `file:///storage/clip.mp4` in state 3 with an active submit button.

- Today, a long press does nothing special. Releasing it opens the picker.
- With the new lines, the long press clears `videoPath`, `showStatus(2)` reloads the server cover, and the button goes back to "passed" with its click listener removed. The screen matches what it showed on arrival.

The second example is a screen opened with no "data" extra. `initData` skips `showStatus`, so the layout is as inflated, and after a trim it is in state 3.

- With the new lines, a long press clears the preview, shows the "+" view, hides the tips, and runs `showStatus(0)`. The submit button is labelled and enabled again.
- A tap on submit now hits the existing `videoPath == null` branch in `onClick` and shows the "please select" toast instead of uploading.

Several things deliberately stay the same.

- The trimmed file on disk is left alone. It was written by the trimmer, and deleting files this screen did not create is not its job.
- Nothing is sent to the server, and the result code and intent on success are unchanged.
- The `uploader` instance and `loadingDialog` are untouched. A later submit reuses them as before.
- The two known entry points, the router and the task schedule screen, only start the activity with an intent. Their behaviour does not change.

If an upload is in flight, `checkAndUpload` has already shown the loading dialog. That dialog is probably modal, so the cover cannot receive a long press then. Even if it could, `uploadVideo` has already copied the path into its own list. Clearing the field would not alter that upload, and a successful submit still finishes the screen.

Some documentation has to follow the behaviour. The class header gains a sentence about the long press. The `videoPath` doc can no longer say the field is set only from the 192 result and stays null until then; it must mention that a long press clears it again. The comment about state 3 not loading its own cover stays true.

A test should pin down four things:

- A long press with no trimmed video returns false and leaves every view untouched.
- After a 192 result and a long press, `videoPath` is null and the submit tap shows "please select".
- With a status 2 extra, the views match the arrival state after the discard.
- With no extra, or an unexpected status, the cover preview is cleared and state 0 is shown.

A check that state 1 ignores the long press completes the set.

@@ -5,10 +5,13 @@
  * button reads the file size and uploads the file through an ImageUploader. On completion the
  * uploaded path is posted to /feed/vshow/add, and the screen finishes with RESULT_OK if the server
  * accepts it. videoPath, video, uploader and loadingDialog are shared across these steps.
+ * A long press on the cover drops a trimmed video that has not been submitted yet and puts the
+ * screen back into the state taken from the "data" extra, or state 0 when there is none.
  */
 package com.lanlarex.qy.me.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,7 @@
 /**
  *主页视频
  */
-public class HomePageVideoActivity extends BaseActivity implements View.OnClickListener{
+public class HomePageVideoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private SimpleDraweeView coverView;
     private View plusView;
     private View tipsView;
@@ -58,7 +61,8 @@
     private HomePageVideoResponse.HomePageVideo video;
     /**
      * Local path of the trimmed video. It is set only from the 192 result and stays null until
-     * then; both submit paths refuse to upload while it is null.
+     * then; a long press on the cover clears it again through discardVideo. Both submit paths
+     * refuse to upload while it is null.
      */
     private String videoPath;
 
@@ -85,6 +89,9 @@
         submitButton = findViewById(R.id.activity_home_page_video_btn);
         submitButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // Registered once; onLongClick itself decides whether there is anything to discard, so
+        // showStatus does not need to manage this listener.
+        coverView.setOnLongClickListener(this);
     }
 
     private void openPicker(){
@@ -267,6 +274,32 @@
         }
     }
 
+    /**
+     * 放弃已选视频
+     */
+    private void discardVideo(){
+        // Only the local choice is dropped: the trimmed file stays where the trimmer wrote it,
+        // and nothing is sent to the server. Submitting now shows the "please select" toast.
+        videoPath = null;
+        restoreInitialStatus();
+    }
+
+    /**
+     * Puts the screen back into the state it had before a video was trimmed. States 1 and 2 come
+     * from video and reload its server cover in showStatus. Every other case, including no video
+     * at all, clears the local preview and falls back to state 0, because showStatus would leave
+     * the state 3 views in place for an unknown status and state 0 does not touch the cover.
+     */
+    private void restoreInitialStatus(){
+        int status = video == null ? 0 : video.getStatus();
+        if (status == 1 || status == 2){
+            showStatus(status);
+        }else{
+            coverView.setImageURI((Uri) null);
+            showStatus(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,6 +357,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the cover reacts, and only while a trimmed video is waiting to be submitted.
+        // Returning false otherwise leaves the press to the normal click handling.
+        if (view.getId() == R.id.activity_home_page_video && videoPath != null) {
+            discardVideo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
